The nurse advance-medication apply/cancel wrapper carries one record and a list of records, but it offers nothing beyond raw getters and setters. Every caller that builds or consumes it has to create the list by hand, check it for null and emptiness before looping, and handle the single record separately. This spreads the same defensive code across the business layer and makes it easy to drop the single record by accident. The wrapper should be able to build itself from records, grow its list safely, say whether it holds list entries and how many, and hand back all of its records together, without changing the existing accessors.

Today the class is a bare holder. It has two fields, `sdpMdprAplcCnclDVO` and `sdpMdprAplcCnclDVOList`, and only the implicit no-argument constructor. Its getters return exactly what was stored, including null. The header comment says so: plain accessors, no logic of its own. As a result, all the handling of "is there anything to process" falls on callers. The business method that applies or cancels advance medication first tests `getSdpMdprAplcCnclDVOList() != null` and `size() > 0`, and only then iterates. Every other producer or consumer of this wrapper probably repeats that same test.

Two weaknesses come out of that. On the building side, a caller that wants to collect records one at a time has to create an `ArrayList` itself and set it before it can append. On the consuming side, the single record and the list live apart. Code that walks only the list never sees a record that was placed in the single field. I want the wrapper to carry this small amount of logic, because it belongs to the wrapper's job of holding these records.

The most important constraint is that the existing getters keep their behaviour. The business code depends on `getSdpMdprAplcCnclDVOList()` returning null when nothing was set, and its null test must still mean what it means now. So I do not turn the getter into a lazily created or empty-defaulting list. I also leave equals and hashCode alone. Their comments state that a null list and an empty list are distinct, both in hashing (23273 against 23274) and in equality, and that must stay true. A getter that quietly replaced null with an empty list would also break that contract for anyone comparing wrappers.

For the same reason, none of the new methods uses a `get` or `is` prefix. These value objects are probably bound and serialised through bean conventions in the framework. A new getter-shaped method such as one for a count or a combined list might then appear as an extra property in the transported data, and I must not change that format. So the new names are `addSdpMdprAplcCnclDVO`, `hasSdpMdprAplcCnclDVOList`, `countSdpMdprAplcCnclDVOList` and `collectSdpMdprAplcCnclDVOs`. None of them adds a field, so `ToStringBuilder.reflectionToString` keeps printing the same two fields.

Constructors come first. I declare the no-argument constructor explicitly, because adding any other constructor would otherwise remove the implicit one that callers and frameworks use today. Beside it go one constructor taking a single record and one taking a list. The list is kept as passed, not copied, which matches what the setter does. One consequence is that `new SdpMdprAplcCnclBVO(null)` is ambiguous and will not compile. No existing code can call that form, since these constructors did not exist before, and callers wanting an empty wrapper use the no-argument form.

The append helper creates an `ArrayList` when the list is null and then appends. A null record is ignored rather than appended. The business loop uses each element directly, so a null entry would probably fail there, and quietly storing one only moves the failure further away. One edge case stays the caller's concern: if someone sets an unmodifiable list, such as one from `Collections.emptyList()`, appending throws `UnsupportedOperationException`. I keep that behaviour rather than silently replacing the caller's list with a copy, because the wrapper holds the reference it was given.

`hasSdpMdprAplcCnclDVOList` is exactly the condition the business method spells out by hand: not null and not empty. `countSdpMdprAplcCnclDVOList` returns the size, or 0 for a null list. Both look only at the list, because that is what their names promise and what the existing check tests. The single record is not folded into them.

The combined view is the part that reaches the single record. `collectSdpMdprAplcCnclDVOs` builds a fresh list with the single record first, if it is non-null, followed by every list entry in order. It returns the result as an unmodifiable view, so nobody mistakes it for the backing list and appends to it expecting the wrapper to change. It does no de-duplication. If the same record is both the single value and a list element, it appears twice, and I state that this is intentional because identity-based filtering would be a guess about what callers mean. Null entries already inside a list that was set directly are passed through unchanged. I do not filter them, because that would hide data the caller supplied.

Two examples. A wrapper holding record A in the single field and a null list gives null from the list getter today and now, false from the has-check, 0 from the count, and [A] from the combined view, where today a loop over the list processes nothing. A wrapper built with the no-argument constructor, then given B and then C through the append helper, now holds the list [B, C]. The has-check is true, the count is 2, and the combined view is [B, C]. Under the present code, the same sequence would need an explicit `new ArrayList` and a setter call. Once that list exists, the wrapper no longer equals a fresh empty wrapper, which is correct because it now holds records.

The header comment describes the class as having no logic, and that becomes false, so I rewrite it to name the constructors, the append helper, the null-safe checks and the combined view. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Tests should pin down these cases: a null list stays null through the getter after construction with a single record; appending to a null list creates it; appending null leaves a null list null; the has-check and the count are false and 0 for both a null and an empty list; the combined view puts the single record first and rejects modification; and equals and hashCode still treat null and empty lists as different.

@@ -1,5 +1,8 @@
 /*
- * Wraps one SdpMdprAplcCnclDVO and a list of them, with plain accessors and no logic of its own.
+ * Wraps one SdpMdprAplcCnclDVO and a list of them. Besides plain accessors it offers constructors,
+ * a helper that appends to the list (creating it when absent and ignoring null records), null-safe
+ * checks on the list, and a read-only view of every wrapped record, single record first.
+ * None of these helpers changes what the getters return, so a list never set stays null.
  * equals and hashCode defer to the wrapped records, whose own methods compare all twelve DVO
  * fields. Two wrappers are therefore equal only when the single records match and every list
  * element matches in order.
@@ -9,6 +12,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,6 +29,26 @@
     // 간호 먼저약 신청/취소DVO
     @LocalName(value = "간호 먼저약 신청/취소DVO")
     private List<SdpMdprAplcCnclDVO> sdpMdprAplcCnclDVOList;
+
+    /**
+     * Creates an empty wrapper; both the single record and the list stay null.
+     */
+    public SdpMdprAplcCnclBVO() {
+    }
+
+    /**
+     * Creates a wrapper around a single record; the list stays null.
+     */
+    public SdpMdprAplcCnclBVO(SdpMdprAplcCnclDVO sdpMdprAplcCnclDVO) {
+        this.sdpMdprAplcCnclDVO = sdpMdprAplcCnclDVO;
+    }
+
+    /**
+     * Creates a wrapper around a list of records; the list is kept as passed, not copied.
+     */
+    public SdpMdprAplcCnclBVO(List<SdpMdprAplcCnclDVO> sdpMdprAplcCnclDVOList) {
+        this.sdpMdprAplcCnclDVOList = sdpMdprAplcCnclDVOList;
+    }
     
     /**
 	 * 간호 먼저약 신청/취소DVO Getter Method 
@@ -53,7 +78,54 @@
 	public void setSdpMdprAplcCnclDVOList(List<SdpMdprAplcCnclDVO> sdpMdprAplcCnclDVOList) {
 		this.sdpMdprAplcCnclDVOList = sdpMdprAplcCnclDVOList;
 	}
+	/**
+	 * 간호 먼저약 신청/취소DVO 목록 추가 Method
+	 * Appends a record to the list, creating the list when it is null. A null record is ignored.
+	 */
+	@LocalName(value = "간호 먼저약 신청/취소DVO 목록 추가 Method")
+	public void addSdpMdprAplcCnclDVO(SdpMdprAplcCnclDVO dvo) {
+		if (dvo == null) {
+			return;
+		}
+		if (sdpMdprAplcCnclDVOList == null) {
+			sdpMdprAplcCnclDVOList = new ArrayList<SdpMdprAplcCnclDVO>();
+		}
+		sdpMdprAplcCnclDVOList.add(dvo);
+	}
+	/**
+	 * 간호 먼저약 신청/취소DVO 목록 존재여부 Method
+	 * True only when the list is set and holds at least one element.
+	 */
+	@LocalName(value = "간호 먼저약 신청/취소DVO 목록 존재여부 Method")
+	public boolean hasSdpMdprAplcCnclDVOList() {
+		return sdpMdprAplcCnclDVOList != null && !sdpMdprAplcCnclDVOList.isEmpty();
+	}
+	/**
+	 * 간호 먼저약 신청/취소DVO 목록 건수 Method
+	 * Number of list elements, or 0 when the list is null.
+	 */
+	@LocalName(value = "간호 먼저약 신청/취소DVO 목록 건수 Method")
+	public int countSdpMdprAplcCnclDVOList() {
+		return sdpMdprAplcCnclDVOList == null ? 0 : sdpMdprAplcCnclDVOList.size();
+	}
 	
+	/**
+	 * 간호 먼저약 신청/취소DVO 전체 Method
+	 * Read-only list of the single record (when not null) followed by every list element in order.
+	 * No de-duplication is done: a record held in both places appears twice.
+	 */
+	@LocalName(value = "간호 먼저약 신청/취소DVO 전체 Method")
+	public List<SdpMdprAplcCnclDVO> collectSdpMdprAplcCnclDVOs() {
+		List<SdpMdprAplcCnclDVO> all = new ArrayList<SdpMdprAplcCnclDVO>();
+		if (sdpMdprAplcCnclDVO != null) {
+			all.add(sdpMdprAplcCnclDVO);
+		}
+		if (sdpMdprAplcCnclDVOList != null) {
+			all.addAll(sdpMdprAplcCnclDVOList);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
     public void encrypt() {
         return;
     }
